The invoice list can only be narrowed by a typed text query. Each row shows the invoice's shipment status (in delivery, delivered or rejected), but there is no way to show only one of those statuses, for example only rejected invoices, and typing a status word does not help because status is not part of the search. The adapter should offer an optional status restriction that works together with the text search: choosing a status shows only matching invoices, still narrowed by the current query, and clearing it shows every status again. Lists loaded later should respect the chosen status.

Today the adapter's only way to narrow the list is the text query. It goes through `InvoiceFilter.performFiltering`, which checks each invoice with `matches` against the chemist name, user name and code, the formatted creation time and the net payable amount. The status is used only by `getStatusText` to build the row title, so it plays no part in filtering. A delivery person who wants to see only rejected or only delivered invoices has no way to do that.

I want a single optional restriction: a `ShipmentStatus`, or null for "any status". I take the enum rather than a string because `getStatusText` already compares `item.getStatus()` to `ShipmentStatus.X.name()` with `CommonUtils.isEqual`. Matching the same way keeps both places in step, and callers cannot pass a misspelled status. A public `setStatusFilter(ShipmentStatus)` is needed, since the fragment already creates the adapter and calls `getFilter().filter(query)` and `setAllInvoices`. The caller has to have some way to set the status, and that method's name is the one new thing it has to know.

The restriction has to combine with the query, not replace it. `Filter.filter` is final, so I cannot catch the query as the caller passes it. `publishResults` receives the constraint on the main thread, though, so I keep it there in a `lastQuery` field. `setStatusFilter` stores the status and calls `getFilter().filter(lastQuery)`. That re-runs the current search under the new status. Before any search has been published, `lastQuery` is null, and `performFiltering` already handles a null constraint as "no query".

`performFiltering` runs on the filter's worker thread while `setStatusFilter` runs on the main thread, so I make `statusFilter` volatile. `performFiltering` reads it once into a local at the start, so a single run never mixes two statuses. In the non-empty branch an invoice is kept only when `matchesStatus` and `matches` both hold. `matchesStatus` comes first because it is the cheaper check and it avoids the date parsing in `matches`. In the empty-query branch I keep today's behaviour exactly when there is no status: it returns `allInvoices` itself, not a copy. With a status set, it returns a new list filtered by status. A null invoice passes `matchesStatus` only when no status is set. That matches the empty-query path today, which keeps nulls in the full list, and `matches` already rejects nulls for real queries.

`setAllInvoices` currently shows the new source unfiltered. If a status is chosen, reloading the data and suddenly showing every status would look like the choice had been forgotten. So with a status set it applies the status synchronously through `filterByStatus`. With no status it still calls `setInvoices(allInvoices)` with the argument as before, so the fragment's existing calls behave exactly as today. The text part is still dropped on reload, as the current comment says. I update that comment to say the status restriction is the exception. I leave `lastQuery` alone, so a later status change re-applies the text the user probably still has in the search box.

Another option was to let `matches` also compare the query against the status display name. That is smaller, but it is fuzzy: typing "deliver" would hit both "In delivery" and "Delivered" style names. It also cannot express "only this status" alongside a name search. A separate restriction is clearer, and it fits a chip or spinner in the fragment.

Take three invoices A (DELIVERED, user Rahim), B (REJECTED, user Rahim) and C (IN_DELIVERY, user Karim). Today the query "Rahim" shows A and B, and an empty query shows the full list object. With the status set to DELIVERED, "Rahim" shows only A, an empty query shows a new list holding only A, and `setAllInvoices` with the same three shows only A. With the status set back to null, an empty query again returns the `allInvoices` list itself, and "Rahim" shows A and B.

There are edge cases. A status that no invoice carries gives an empty list, which `setInvoices` accepts. `setStatusFilter(null)` with no prior query shows everything. A stale async filter run that publishes after `setAllInvoices` was already possible before and is not made worse. `updateBottomMargin` uses `invoices.size()`, so the last-row margin follows the filtered list automatically.

A test should pin down several things. The empty query with no status returns the same list instance. Status and query intersect. Status alone works with an empty or null query. `setAllInvoices` respects a chosen status, and clearing the status restores the full list. It should also check that changing the status re-runs the last published query rather than discarding it.

@@ -55,6 +55,15 @@
      * instance.
      */
     private InvoiceListAdapter.InvoiceFilter filter;
+    /**
+     * When set, only invoices whose status equals this constant's name are shown, on top of any
+     * text query; null shows every status. Read by performFiltering off the main thread.
+     */
+    private volatile ShipmentStatus statusFilter;
+    /**
+     * The query of the last published filter result, kept so a status change can re-run it.
+     */
+    private CharSequence lastQuery;
 
     public InvoiceListAdapter(Context context) {
         super();
@@ -120,6 +129,27 @@
             params.bottomMargin = 0;
         }
         holder.binding.layout.setLayoutParams(params);
+    }
+
+    private static boolean matchesStatus(InvoiceListDto invoice, ShipmentStatus status) {
+        return status == null || (invoice != null && CommonUtils.isEqual(invoice.getStatus(), status.name()));
+    }
+
+    private static List<InvoiceListDto> filterByStatus(List<InvoiceListDto> source, ShipmentStatus status) {
+        List<InvoiceListDto> result = new ArrayList<>();
+        for (InvoiceListDto invoice : source) {
+            if (matchesStatus(invoice, status)) result.add(invoice);
+        }
+        return result;
+    }
+
+    /**
+     * Restricts the displayed invoices to one status, or lifts the restriction when null, and
+     * re-runs the last text query so both conditions apply together.
+     */
+    public void setStatusFilter(ShipmentStatus status) {
+        this.statusFilter = status;
+        getFilter().filter(lastQuery);
     }
 
 
@@ -155,17 +185,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // An empty or null query returns the full list itself, not a copy, so clearing the
-            // search shows every invoice again.
+            // Read once so a status change during this run cannot mix two statuses.
+            ShipmentStatus status = InvoiceListAdapter.this.statusFilter;
+            // An empty or null query with no status returns the full list itself, not a copy, so
+            // clearing the search shows every invoice again; with a status only that status is kept.
             if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = InvoiceListAdapter.this.allInvoices;
-                filterResults.count = InvoiceListAdapter.this.allInvoices.size();
+                List<InvoiceListDto> source = status == null
+                        ? InvoiceListAdapter.this.allInvoices
+                        : filterByStatus(InvoiceListAdapter.this.allInvoices, status);
+                filterResults.values = source;
+                filterResults.count = source.size();
             } else {
                 // The query is passed on as typed, with no trimming or lowercasing in this method.
                 String query = charSequence.toString();
                 List<InvoiceListDto> filteredList = new ArrayList<>();
                 for (InvoiceListDto invoice : InvoiceListAdapter.this.allInvoices) {
-                    if (matches(invoice, query)) filteredList.add(invoice);
+                    if (matchesStatus(invoice, status) && matches(invoice, query)) filteredList.add(invoice);
                 }
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
@@ -175,6 +210,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            lastQuery = charSequence;
             //noinspection unchecked
             setInvoices((List<InvoiceListDto>) results.values);
         }
@@ -246,15 +282,20 @@
     }
 
     /**
-     * Replaces the search source and shows it unfiltered, so any filtered view on screen is
-     * dropped until the filter runs again.
+     * Replaces the search source and shows it without the text query, so any text-filtered view on
+     * screen is dropped until the filter runs again. A chosen status still applies.
      */
     public void setAllInvoices(List<InvoiceListDto> allInvoices) {
         this.allInvoices = allInvoices;
         if (this.allInvoices == null) {
             this.allInvoices = new ArrayList<>();
         }
-        setInvoices(allInvoices);
+        ShipmentStatus status = statusFilter;
+        if (status == null) {
+            setInvoices(allInvoices);
+        } else {
+            setInvoices(filterByStatus(this.allInvoices, status));
+        }
     }
 
 }
